Several checks in the rules tests fail without saying what went wrong. The URL command checks report two command values but not the URL. The intent, cookie and cache storage checks fail with a bare null, an empty message or a NullPointerException. A cached meta file that could not be deleted goes unnoticed. We want each of these failures to name the input or state behind it, and broken preconditions to fail as assertions where they happen. Otherwise a red build cannot be understood from its report. No existing check may be dropped or weakened.

The purpose of these tests is to say which rule broke, and at present many of them only say that something broke. In `parseUrlAppliesHostRulesBeforeAppcmd` ten assertions compare an `AppCommand` with the result of `AppCommand.parseUrl`, and none of them carries a message. Five of the ten expect `NONE`, so a failure in any of those five starts with the same expected value. The only way to tell them apart is to follow the line number back into the source.

A concrete case is the URL whose query is `appcmd=Close`. If the match became case-insensitive, the present assertion would probably print `expected:<NONE> but was:<CLOSE>`, assuming that the values print as their names. With the URL in the message, the same failure begins with `parseUrl(<...appcmd=Close>)` and then shows the two values. The capital letter in the query then explains the failure without opening the test.

I want one small private helper, `assertCommand`, for this and not ten handwritten messages. The helper receives the URL once and uses it both for the call and for the text, so the two cannot drift apart. The URL goes between angle brackets because two of the inputs are the empty string and `null`. They print as `<>` and `<null>`, which stay distinguishable, whereas an unbracketed empty string would simply vanish from the sentence. The parameter has to be `String?` so that the `null` case still compiles.

The intent checks have a different weakness. `action("tel:123").intent?.action` turns a missing intent into `null`, so the assertion reports that it expected the dial action and got null. That output is the same whether the handler produced no intent at all or an intent without an action. These are different faults, and the chosen action type, which would help most, is not reported.

I therefore add a local lambda, `intentAction`, that runs the handler once, asserts that the intent is present and then returns its action. For `tel:123` with no intent and a chosen type of `NONE`, the message becomes `tel:123 gave NONE without an intent`. It is a lambda next to `action` and not a class method, because it depends on `action`, which captures the activity built inside this test. I considered letting it also assert `OPEN_INTENT` for every link. The `tel` check does not claim that today, though, and I should not add a rule about the handler under the heading of better messages.

In the cookie test, a reading of `""` for `token` has two possible causes. Either the value was split wrongly by `CookieHelper.getCookie`, or `setCookie` never stored the cookie in the first place. The present output, `expected:<[a=b]> but was:<[]>`, fits both. Since the test talks to `CookieManager` already, it can ask the same store for its raw content and place that content in the message. If the store is empty and returns null, the text reads `token with "null" in the cookie store`, which points at the store and not at the parsing.

I keep the raw content in the message only and do not assert on it. The exact form in which the store returns a cookie without a value, such as `flag`, is a matter for the simulated `CookieManager`, and I would have to check it before relying on it. This leaves one limit in place: `CookieHelper.getCookie` is expected to return an empty string for `flag`, and that check would probably also pass if `flag` were never stored. The two remaining cookie checks, for another host and for an unparsable URL, get short labels, because both of them expect `""` for `token` as well.

The cache test hides its causes the most. It finds the meta file with `listFiles()!!.single { ... }`. If the folder does not exist, `listFiles()` returns null and the test dies with a NullPointerException. If the folder exists without a `.info` file, `single` throws a NoSuchElementException about a predicate. If there are two such files, it throws an IllegalArgumentException. None of these mentions the folder or what was in it, and none of them is an assertion failure.

Two explicit steps replace that expression. The first asserts that the folder is a directory. The second filters the files and asserts that exactly one of them ends in `.info`, with the names that were found in the message. If `putContent` wrote only a content file called `x`, the present line fails with an exception about a predicate, while the new check says that the folder should hold one meta file among `[x]` and shows 1 against 0. The `assertTrue` around `putContent` gets a message too, because a bare `assertTrue` fails with no text at all.

The same applies to `storage.getContent("folder", url)!!.encoding`. A lookup that finds nothing is an ordinary way for this rule to break, and it ought to be an assertion failure and not a NullPointerException. I hold the result in `cached`, assert that it is not null with the URL in the text, and only then read `encoding`. The `!!` that remains cannot fire, because `assertNotNull` has thrown before it is reached. The two `contentExist` checks above it say which version was expected to match and which was not.

The result of `meta.delete()` is ignored today. If the deletion fails, the next line reports that `contentExist` returned true, which accuses the storage class of a fault that lies in the test's own setup. Asserting the return value moves the failure to its real place. The comment there also says that the content file is still in the folder, but nothing verifies it, and with an empty folder both following checks would pass for the wrong reason. One more assertion makes that premise explicit. It has to run before `contentExist` and `getContent`, so that it describes the state those calls actually receive.

The last check, on the row `broken`, already names the expected exception type when nothing is thrown. It does not say which input was involved, so I pass a message that quotes the row. I considered building the `CacheManifestFile` outside the lambda so that only `entries` could throw. That would be stricter, but whether the constructor already parses the rows has to be checked first, so the lambda keeps its present content.

No production code is involved, and every expected value stays as it is. The additional demands are the folder being a directory, the deletion succeeding and a file remaining in the folder after it. All three are already assumed by the comments or the surrounding lines. The one new import is `assertNotNull`. The three-argument `assertThrows` comes from the same JUnit release as the two-argument form that the test uses already.

To confirm the messages, I would break one expectation in each area temporarily and read the output: a wrong command, a missing cookie and a wrong suffix for the meta file. Each should name its URL, the cookie store's content or the names in the folder. With correct production code the class should pass as before, since the messages are only read when a check fails.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,20 +39,20 @@
     fun parseUrlAppliesHostRulesBeforeAppcmd() {
         // Both win paths give WIN, and the first one carries appcmd=close, so the host and path
         // rules are checked before the query is read.
-        assertEquals(AppCommand.WIN, AppCommand.parseUrl("https://a.example/cardsvc/win?appcmd=close"))
-        assertEquals(AppCommand.WIN, AppCommand.parseUrl("https://studentcard.example/offers/win"))
+        assertCommand(AppCommand.WIN, "https://a.example/cardsvc/win?appcmd=close")
+        assertCommand(AppCommand.WIN, "https://studentcard.example/offers/win")
         // Urlbouncer paths on the card hosts give BROWSER, again whatever appcmd says.
-        assertEquals(AppCommand.BROWSER, AppCommand.parseUrl("https://studentcard.example/urlbouncer?appcmd=close"))
-        assertEquals(AppCommand.BROWSER, AppCommand.parseUrl("https://alumnicard.example/urlbouncer"))
+        assertCommand(AppCommand.BROWSER, "https://studentcard.example/urlbouncer?appcmd=close")
+        assertCommand(AppCommand.BROWSER, "https://alumnicard.example/urlbouncer")
         // The appcmd value is matched case-sensitively: "close" gives CLOSE, while "Close" and
         // unknown values fall to NONE.
-        assertEquals(AppCommand.CLOSE, AppCommand.parseUrl("https://a.example/page?appcmd=close"))
-        assertEquals(AppCommand.NONE, AppCommand.parseUrl("https://a.example/page?appcmd=Close"))
-        assertEquals(AppCommand.NONE, AppCommand.parseUrl("https://a.example/page?appcmd=unknown"))
+        assertCommand(AppCommand.CLOSE, "https://a.example/page?appcmd=close")
+        assertCommand(AppCommand.NONE, "https://a.example/page?appcmd=Close")
+        assertCommand(AppCommand.NONE, "https://a.example/page?appcmd=unknown")
         // Empty, null and non-web URLs all give NONE instead of throwing.
-        assertEquals(AppCommand.NONE, AppCommand.parseUrl(""))
-        assertEquals(AppCommand.NONE, AppCommand.parseUrl(null))
-        assertEquals(AppCommand.NONE, AppCommand.parseUrl("mailto:member@a.example"))
+        assertCommand(AppCommand.NONE, "")
+        assertCommand(AppCommand.NONE, null)
+        assertCommand(AppCommand.NONE, "mailto:member@a.example")
     }
 
     @Test
@@ -71,9 +72,16 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail.app"; name = "Mail" }
         })
         assertEquals(ActionType.OPEN_INTENT, action("mailto:member@a.example").action)
-        assertEquals(Intent.ACTION_SENDTO, action("mailto:member@a.example").intent?.action)
+        // Reads the action of the link's intent. A missing intent fails here with the link and the
+        // chosen type, and is not mistaken for an intent without an action.
+        val intentAction = { url: String ->
+            val chosen = action(url)
+            assertNotNull("$url gave ${chosen.action} without an intent", chosen.intent)
+            chosen.intent?.action
+        }
+        assertEquals("intent action of a mailto link", Intent.ACTION_SENDTO, intentAction("mailto:member@a.example"))
         // Tel links map to ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, action("tel:123").intent?.action)
+        assertEquals("intent action of a tel link", Intent.ACTION_DIAL, intentAction("tel:123"))
         // This custom scheme is expected to give OPEN_INTENT with no resolver registered for it.
         assertEquals(ActionType.OPEN_INTENT, action("bankid:///?autostarttoken=1").action)
 
@@ -93,11 +101,15 @@
         // The value "a=b" checks that the cookie header is split only at the first '='.
         CookieManager.getInstance().setCookie("portal.example", "token=a=b; Path=/")
         CookieManager.getInstance().setCookie("portal.example", "flag; Path=/")
-        assertEquals("a=b", CookieHelper.getCookie("https://portal.example", "token"))
-        assertEquals("", CookieHelper.getCookie("https://portal.example", "flag"))
+        val portal = "https://portal.example"
+        // The raw store content goes into the messages: it tells a cookie that was never stored
+        // from one that CookieHelper splits wrongly.
+        val stored = "with \"${CookieManager.getInstance().getCookie(portal)}\" in the cookie store"
+        assertEquals("token $stored", "a=b", CookieHelper.getCookie(portal, "token"))
+        assertEquals("flag $stored", "", CookieHelper.getCookie(portal, "flag"))
         // Another host and an unparsable URL both read as an empty string, not null.
-        assertEquals("", CookieHelper.getCookie("https://other.example", "token"))
-        assertEquals("", CookieHelper.getCookie("not a url", "token"))
+        assertEquals("token on another host", "", CookieHelper.getCookie("https://other.example", "token"))
+        assertEquals("token for an unparsable URL", "", CookieHelper.getCookie("not a url", "token"))
     }
 
     @Test
@@ -116,29 +128,46 @@
             content = ByteArrayInputStream("<p>card</p>".toByteArray())
         }
         // putContent writes the content plus a ".info" meta file into the folder.
-        assertTrue(storage.putContent("folder", entry, response))
-        val meta = File(app.filesDir, "folder").listFiles()!!.single { it.name.endsWith(".info") }
+        assertTrue("putContent did not store $url", storage.putContent("folder", entry, response))
+        val folder = File(app.filesDir, "folder")
+        assertTrue("putContent left no directory $folder", folder.isDirectory)
+        val files = folder.listFiles().orEmpty()
+        val metas = files.filter { it.name.endsWith(".info") }
+        assertEquals("$folder should hold one meta file among ${files.map { it.name }}", 1, metas.size)
+        val meta = metas.single()
         // The meta file has three lines: "contentType;encoding", the entry's version id, then the
         // ETag, so here "text/html;utf-8", "v1", "e1".
         assertEquals("text/html;utf-8\nv1\ne1", meta.readText())
 
-        assertTrue(storage.contentExist("folder", entry))
+        assertTrue("contentExist misses the stored v1 of $url", storage.contentExist("folder", entry))
         // contentExist also compares versions: the same URL under v2 does not match the stored v1.
-        assertFalse(storage.contentExist("folder", manifest.CacheManifestEntry("v2|$url")))
+        val newer = manifest.CacheManifestEntry("v2|$url")
+        assertFalse("contentExist takes the stored v1 of $url for v2", storage.contentExist("folder", newer))
         // getContent looks an entry up by URL alone and reads its encoding back from the meta
         // file.
-        assertEquals("utf-8", storage.getContent("folder", url)!!.encoding)
+        val cached = storage.getContent("folder", url)
+        assertNotNull("getContent finds nothing for $url", cached)
+        assertEquals("encoding read back for $url", "utf-8", cached!!.encoding)
         assertNull(storage.getContent("folder", "https://portal.example/front.html"))
 
         // Removing only the meta file makes the entry absent for both calls, although the content
         // file is still there.
-        meta.delete()
-        assertFalse(storage.contentExist("folder", entry))
-        assertNull(storage.getContent("folder", url))
+        assertTrue("could not delete ${meta.name}", meta.delete())
+        // With an empty folder the two checks below would pass without testing the meta rule.
+        assertTrue("no content file is left beside ${meta.name}", folder.list().orEmpty().isNotEmpty())
+        assertFalse("contentExist accepts $url without its meta file", storage.contentExist("folder", entry))
+        assertNull("getContent returns $url without its meta file", storage.getContent("folder", url))
 
         // The row "broken" has no '|', so reading entries throws IndexOutOfBoundsException and the
         // whole listing fails, not only that row.
         val rows = HttpInterface.Response().apply { content = ByteArrayInputStream("v1|$url\nbroken".toByteArray()) }
-        assertThrows(IndexOutOfBoundsException::class.java) { downloader.CacheManifestFile(app, rows, "").entries }
+        assertThrows("entries of a listing with the row \"broken\"", IndexOutOfBoundsException::class.java) {
+            downloader.CacheManifestFile(app, rows, "").entries
+        }
+    }
+
+    /** Compares the command of [url]; the brackets keep an empty URL and null apart in the message. */
+    private fun assertCommand(expected: AppCommand, url: String?) {
+        assertEquals("parseUrl(<$url>)", expected, AppCommand.parseUrl(url))
     }
 }
